When the password-change service rejects a request as malformed (code 400 in the reply's "msg"), the user only sees the generic network-error text. The server already explains what was wrong after the colon, for example that the new password does not meet its rules. The screen throws that explanation away. The user cannot tell a real connection problem from a password they need to fix, so they retry the same input. For a 400 reply, the screen should show the server's own explanation. If the server gives none, it should fall back to the generic message as today.

Today handleResponse parses the reply as JSON and reads "msg". It takes only the text before the first colon and switches on that number. A code of 100 (requestSuccessCode) posts successCode, and 403 (httpForbiddenCode) posts wrongPasswordCode. Every other code goes to the default branch, which posts errorCode with getString(R.string.error_network) as obj. Whatever the server wrote after the colon is never looked at.

The class already declares httpBadRequestCode as 400, but no branch uses it. A 400 from the server is lumped in with unknown codes and shown as a network error. That message is misleading. The request reached the server and got a deliberate answer, and the problem is in the input. A 400 reply is therefore the case where the server's own text is worth showing.

I want one new case for httpBadRequestCode in the existing switch. It posts errorCode, exactly like the default branch, but with the server's detail text as obj. Keeping errorCode as the "what" value means ChangePasswordResultHandler needs no change. It already dismisses the progress dialog and, as the class comment says, an error message carries its display text in obj, so the handler probably just shows obj. I prefer this to a new Handler code because that would force a change in the handler class for what is only a different string. I also don't show the server text for every non-100, non-403 code. Unknown codes may carry internal or untranslated text, and the generic message is the safer default there.

I put the extraction in a small private helper that takes the "msg" string and the colon position handleResponse already computed. It returns the substring after the first colon, trimmed. If that is empty, it returns the network-error text, so a bare "400:" still shows something sensible instead of a blank toast or dialog. Taking from the first colon onward keeps any further colons inside the explanation. "400:too short: 6 minimum" gives "too short: 6 minimum".

Some examples. With "400:New password is too short", the current code posts errorCode with the error_network string. The new code posts errorCode with "New password is too short". With "400:" or "400:   ", both today and after the change the user gets error_network. "100:ok" still posts successCode, "403:bad" still posts wrongPasswordCode, and "500:x" still takes the default branch with error_network.

A "msg" without any colon is out of scope. substring(0, -1) already fails before the switch is reached, and that path is untouched here. So the helper never sees a position of -1 from this caller. Likewise a reply without "msg" and a non-JSON reply keep their current handling through the else branch and handleError.

Comments have to follow the behaviour. The class header says an error message carries its display text in obj. It should add that for a 400 reply that text is the server's explanation. The field comment lists the constants compared against the server's number and should include httpBadRequestCode. In handleResponse, the comment "Only the text before the first colon is used" becomes false, and the remark that any code besides 403 posts errorCode becomes incomplete. I reword both to describe the 400 case.

A test should feed handleResponse several replies and capture the Handler message. "400:Some reason" must give what errorCode with obj "Some reason". "400:" must give errorCode with the error_network text. "400:  padded  " must give "padded". "400:a:b" must give "a:b". The existing 100, 403 and unknown-code outcomes must stay as they are.

@@ -4,7 +4,8 @@
  * HttpClient with NetUtil's default timeout. submitPassword runs a ChangePasswordRequest on its
  * own thread. handleResponse turns a server reply into a Handler message, and handleError does the
  * same for an exception. Each message is posted to ChangePasswordResultHandler as successCode,
- * wrongPasswordCode or errorCode, and an error message carries its display text in obj.
+ * wrongPasswordCode or errorCode, and an error message carries its display text in obj. For a
+ * server code of 400 that text is the server's own explanation, when it gives one.
  */
 package com.talvador.gonamecard;
 
@@ -47,9 +48,9 @@
 	private final String newPassKey = "FT_USER_NEWPASS";
 	/**
 	 * successCode, wrongPasswordCode and errorCode are the Handler's "what" values.
-	 * requestSuccessCode and httpForbiddenCode are compared against the number the server puts in
-	 * "msg". successCode and requestSuccessCode are both 100 but belong to these two separate code
-	 * sets.
+	 * requestSuccessCode, httpBadRequestCode and httpForbiddenCode are compared against the number
+	 * the server puts in "msg". successCode and requestSuccessCode are both 100 but belong to these
+	 * two separate code sets.
 	 */
 	private final int successCode = 100;
 	private final int wrongPasswordCode = 101;
@@ -116,16 +117,21 @@
 			JSONObject jsonContent = new JSONObject(content);
 			if (jsonContent.has("msg")) {
 				String msg = jsonContent.getString("msg");
-				// Only the text before the first colon is used. For example, "100:ok" gives "100",
-				// which matches requestSuccessCode, so successCode is posted.
+				// The text before the first colon is the code. For example, "100:ok" gives "100",
+				// which matches requestSuccessCode, so successCode is posted. The text after the
+				// colon is only used for a 400 reply.
 				int position = msg.indexOf(":");
 				String code = msg.substring(0, position);
 
-				// A server code of 403 is reported as wrongPasswordCode (101). Any other code, or
-				// a reply with no "msg", posts errorCode.
+				// A server code of 403 is reported as wrongPasswordCode (101). A code of 400 posts
+				// errorCode with the server's explanation. Any other code, or a reply with no
+				// "msg", posts errorCode with the network-error text.
 				switch (Integer.valueOf(code)) {
 				case requestSuccessCode:
 					handler.sendEmptyMessage(successCode);
+					break;
+				case httpBadRequestCode:
+					handler.sendMessage(handler.obtainMessage(errorCode, serverDetail(msg, position)));
 					break;
 				case httpForbiddenCode:
 					handler.sendEmptyMessage(wrongPasswordCode);
@@ -146,6 +152,19 @@
 	}
 
 	/**
+	 * Returns the text the server puts after the first colon of "msg", trimmed, or the
+	 * network-error text when there is none. For example, "400:New password is too short" gives
+	 * "New password is too short", and "400:" gives the network-error text.
+	 */
+	private String serverDetail(String msg, int position) {
+		String detail = msg.substring(position + 1).trim();
+		if (detail.length() == 0) {
+			return getString(R.string.error_network);
+		}
+		return detail;
+	}
+
+	/**
 	 * Returns at once, and the result arrives later through the Handler. Each call starts a new
 	 * thread, even if an earlier request is still running.
 	 */
